The part-tree tests never show that a child reinserted at an index actually lands there. The existing sequence ends in the same order even if the index were ignored. They also never check that a part moved to another parent arrives there. Both should be pinned down.

The detach-and-reattach test removes first from panel, leaving just second, and calls insertChild(first, 0), which should give first, second. It then removes second and appends it again. If insertChild ignored its index and appended, the steps would give second, first, then first, and finally first, second. That is the same end state, so the test cannot tell the two behaviours apart. The last step, second.moveTo(other, -1), is checked only by asserting that panel's children are now just first. A move that dropped second without attaching it to other would still pass.

For the move, I add two checks next to the existing assertions: second's parent is other, and other's children are exactly second. I also update the comment above so it says the test checks that second lands in other as well as leaving panel.

For the index, the existing test could be bent so its order matters. A separate test is clearer, though, and keeps the current one as it is. Panel gets three children, first, second and third. Removing third and inserting it at 0 must give third, first, second, where an appending implementation would give first, second, third. Removing first from that list leaves third, second. Inserting first at 2, an index equal to the list's size, must then give third, second, first, which covers the boundary where an index insert matches an append. The test also checks that third's parent is panel again after the reinsert, since the existing test checks that link only for first.

These tests use only calls the file already makes on Part: removeChild, insertChild, getChildren, getParent and moveTo. List equality against Arrays.asList already works in the existing assertions. Nothing outside the test class changes, and no existing check is loosened.

@@ -153,7 +153,7 @@
 		Part panel = new Part(null, "panel"), other = new Part(null, "other");
 		Part first = new Part(panel, "first"), second = new Part(panel, "second");
 		// Detaches and reattaches each child, once by index and once by append, then checks the
-		// parent link and that moving second to other takes it out of panel.
+		// parent link and that moving second to other takes it out of panel and puts it in other.
 		panel.removeChild(first);
 		panel.insertChild(first, 0);
 		panel.removeChild(second);
@@ -161,6 +161,8 @@
 		assertSame(panel, first.getParent());
 		second.moveTo(other, -1);
 		assertEquals(Arrays.asList(first), panel.getChildren());
+		assertSame(other, second.getParent());
+		assertEquals(Arrays.asList(second), other.getChildren());
 	}
 
 	@Test
@@ -198,6 +200,22 @@
 		assertEquals(0, tree.getTopLevelParts().size());
 	}
 
+	@Test
+	public void aChildInsertedAtAnIndexTakesThatPlace() throws Exception
+	{
+		Part panel = new Part(null, "panel");
+		Part first = new Part(panel, "first"), second = new Part(panel, "second"), third = new Part(panel, "third");
+		// Moves third to the front, where an append would leave it last, then puts first at the
+		// index equal to the remaining size, so both ends of the index range are checked.
+		panel.removeChild(third);
+		panel.insertChild(third, 0);
+		assertEquals(Arrays.asList(third, first, second), panel.getChildren());
+		assertSame(panel, third.getParent());
+		panel.removeChild(first);
+		panel.insertChild(first, 2);
+		assertEquals(Arrays.asList(third, second, first), panel.getChildren());
+	}
+
 	/**
 	 * A bare AbstractPart with no properties or metadata, so these tests exercise only the tree
 	 * and listener code.
